A packet's multi-packet flag is worked out from its op only once, in the op constructor. If the op is changed afterwards with setOp, the flag still describes the old op. A packet re-pointed at one of the query ops then ends after the first response, and a query packet re-pointed at a plain op keeps waiting for more packets. The flag should follow the op whenever the op changes. A flag that a caller has set directly, through the boolean constructor or the setter, must still be honoured and left alone.

Today the op constructor stores the op and then runs a switch over a fixed set of SocketService query codes. Account_Query_Req, HoldOrder_Query_Req, LimitOrder_Query_Req, ClosePosition_Query_Req, UserCommodityInfo_Req, UserCommodityFeeGroup_Req, ClientConfig_Query_Req and Bulletin_Query_Req set isNeedJudgePacketCount to true. Every other op sets it to false. That is the only place the op and the flag are tied together. setOp is a bare assignment to op and never looks at the flag again.

So the two fields drift apart as soon as setOp is used on a packet built with the op constructor. Take new Packet("a", SocketService.Login_Req). The switch falls to default and the flag is false. A later setOp(SocketService.Account_Query_Req) makes getOp report the account query, but isNeedJudgePacketCount still answers false. The response parsers branch on packet.isNeedJudgePacketCount(), so a multi-part account answer would be treated as complete after its first piece. The reverse also fails. A packet built for HoldOrder_Query_Req and moved to a single-reply op keeps true and waits for packet counts that never come.

The boolean constructor is a different case. Its comment says op stays 0 unless setOp is called, and the caller chose the flag itself. Here the caller's choice has to win. If setOp simply re-ran the table every time, new Packet("b", true) followed by setOp(SocketService.Login_Req) would silently drop to false. That would change what an existing caller gets. The same applies to setNeedJudgePacketCount: a caller that forces the flag and then sets the op expects the forced value to remain.

For that reason I do not want setOp to recompute unconditionally. I also do not want to remove the ability to set the flag directly. The packet needs to remember where its flag came from. I add a private marker field that starts false. The boolean constructor and setNeedJudgePacketCount set it to true. setOp recomputes the flag from the op only while the marker is false. The op constructor leaves the marker false, because there the flag was derived and should keep following the op.

The table itself moves out of the constructor into a private static method that takes an op code and returns whether that op expects a multi-packet response. The constructor calls it, and setOp calls it too. The same eight cases stay in the same order, with the same comment about Parse keeping a parallel list without Bulletin_Query_Req. It now sits on the method, because the method is where the list lives. The method returns from each branch instead of assigning and breaking, so the constructor becomes a single assignment. I keep the constructor's @SuppressWarnings annotation as it stands, since removing it is not part of this work.

I considered having the op constructor call setOp directly. That would call an overridable method from a constructor, and the class is public and not final. I keep a plain field assignment in the constructor, which reads the same as today. Another option is to compute the flag lazily in isNeedJudgePacketCount from op. That would break the boolean constructor, where op is 0 and the flag is supplied, so it is ruled out.

Here are the cases under the new lines. new Packet("a", SocketService.Login_Req) gives false, and after setOp(SocketService.Account_Query_Req) it gives true, where today it stays false. new Packet("q", SocketService.HoldOrder_Query_Req) gives true, and after setOp(SocketService.Login_Req) it gives false, where today it stays true. new Packet("b", true) followed by setOp(SocketService.Login_Req) stays true, exactly as today. new Packet("c", false) followed by setOp(SocketService.Bulletin_Query_Req) stays false, also as today. A packet from the op constructor on which setNeedJudgePacketCount(false) was called stays false after any later setOp.

Nothing else in the class changes. pack, the send bookkeeping, sendFlag and inPacketTime are untouched. CliNetMgr builds packets with new Packet(sid, command) and then packs them. That path still sets the flag from the op exactly as before, because the table is unchanged and the constructor still applies it. Client reads getOp to single out Client_QueryQuote_Req and reads the send counters. Those see identical values. No public name changes, no signature changes, and nothing sent to the server changes. The flag only steers client-side parsing.

I also correct the boolean constructor's comment. It should now say that op stays 0 unless setOp is called, and that setOp then keeps the flag given there. I document the new marker so the rule is visible next to the field. The old inline comment in the op constructor disappears with the switch, and its content moves to the method's Javadoc.

A test should pin down the four sequences above. It should also check that every one of the eight query ops gives true from the op constructor and that an unrelated op such as Login_Req gives false, so the extracted table is known to match the old switch. A further case is setNeedJudgePacketCount(true) followed by setOp to a non-query op, which must report true. It guards the marker being set by the setter and not only by the constructor.

@@ -22,6 +22,11 @@
      * 是否需要根据服务器返回信息来判断传输过程，如果不需要判断，则返回一次即认为成功
      */
     private boolean isNeedJudgePacketCount = false;
+    /**
+     * True once isNeedJudgePacketCount has been given directly, by the boolean constructor or by
+     * setNeedJudgePacketCount. setOp then leaves the flag as it is instead of deriving it from the op.
+     */
+    private boolean isJudgeFlagExplicit = false;
 
     /**
      * 操作，如查询、报盘、服务、推送的业务标示符。
@@ -54,10 +59,15 @@
     public Packet(String uuid, int opCode) {
         this.sid = uuid;
         op = opCode;
+        isNeedJudgePacketCount = needJudgePacketCount(op);
+    }
 
-        // These ops expect a multi-packet response. Parse keeps a parallel list that does not
-        // include Bulletin_Query_Req.
-        switch (op) {
+    /**
+     * Whether the given op expects a multi-packet response. Parse keeps a parallel list that does
+     * not include Bulletin_Query_Req.
+     */
+    private static boolean needJudgePacketCount(int opCode) {
+        switch (opCode) {
             case SocketService.Account_Query_Req:
             case SocketService.HoldOrder_Query_Req:
             case SocketService.LimitOrder_Query_Req:
@@ -66,23 +76,19 @@
             case SocketService.UserCommodityFeeGroup_Req:
             case SocketService.ClientConfig_Query_Req:
             case SocketService.Bulletin_Query_Req:
-
-                isNeedJudgePacketCount = true;
-                break;
+                return true;
             default:
-                isNeedJudgePacketCount = false;
-                break;
+                return false;
         }
-
-
     }
 
     /**
-     * op stays 0 here unless setOp is called.
+     * op stays 0 here unless setOp is called; setOp then keeps the flag given here.
      */
     public Packet(String sid, boolean isNeedJudgePacketCount) {
         this.sid = sid;
         this.isNeedJudgePacketCount = isNeedJudgePacketCount;
+        this.isJudgeFlagExplicit = true;
     }
 
     public int getOp() {
@@ -91,6 +97,9 @@
 
     public void setOp(int op) {
         this.op = op;
+        if (!isJudgeFlagExplicit) {
+            isNeedJudgePacketCount = needJudgePacketCount(op);
+        }
     }
 
     public boolean isNeedJudgePacketCount() {
@@ -99,6 +108,7 @@
 
     public void setNeedJudgePacketCount(boolean isNeedJudgePacketCount) {
         this.isNeedJudgePacketCount = isNeedJudgePacketCount;
+        this.isJudgeFlagExplicit = true;
     }
 
     public String getSid() {
